The per-app vibration tests only exercise one installed app and mostly the current profile. Nothing checks that a notification plays only the current profile's enabled rows and stays silent for a switched-off row, a package without a row, or after switching profiles. Nothing checks that one row's checkbox leaves other apps alone, or that adding or editing an app while a profile is being created writes only that profile's rows. The tests should cover these cases with a second labelled app, because they are exactly where per-app and per-profile state could leak across.

Today setUp installs a single fake package, Mail, and every scenario writes rows for that one package. The list test reads row 0, the long-press test reads row 0, and the notification test plays Mail's pattern. With one app there is no way to notice if a row's checkbox, a saved pattern or a notification lookup is keyed on the wrong thing. An implementation that switched every row off, or played the first enabled row whatever package sent the notification, would pass all of the current assertions.

The same blind spot affects profiles. The long-press test does insert a row under New and deletes it in creation mode. But no test adds an app while New is being created, no test edits New's row, and no test asks the service which profile's row it plays. The only negative notification check is the one where Quiet's global flag is off. It never checks that a disabled row stays silent or that a package with no row at all stays silent.

To make these cases testable I first need a second app. I factor the package installation in setUp into a small static install helper that takes a package name and a label. I call it for com.example.mail with Mail and for com.example.chat with Chat. The existing tests search the picker by label and read row 0 only on lists that hold rows for Mail alone, so the extra package changes none of their results. The header comment says setUp installs "a labelled fake package" and that each test starts with "one app available to pick". Both become false, so I rewrite those lines to name Mail and Chat.

The row helper today hard-codes profile Quiet, package com.example.mail and label Mail. I keep its two-argument form because the existing tests call it. It now delegates to a five-argument overload that takes the profile, package, label, pattern and onoff value and creates the table if it is absent, exactly as before. That lets the new cases write Chat rows and rows under New or Loud without repeating the open, insert and close sequence.

The picker code in addAnAppWithACheckedPattern searches the rows by label in an inline loop. A creation-mode test needs the same steps, so I move them into two helpers. rowFor returns the index of the row whose txt_appName equals a label, or -1. pickApp opens menu item 2, builds the picker from the started intent, takes the first child of the content view, clicks the matching row and returns the next started intent. The existing test then calls pickApp(list, "Mail") and keeps its checks on the packageName and the empty pattern extra. The comments about why rows are searched by label move into the helpers, so no check is lost.

In the same test I add one more rejected input, a pattern that is only a non-number, "abc". The present check uses "100,,x", which mixes an empty field with a non-number. A parser that rejected only the empty field would pass that check. After the new input and a tap on btn_save, the count of vibrateTable must still be 0 before the valid pattern is typed.

For negative notification checks the file already has a pattern inline: cancel the shadow vibrator, send the event, then assert isVibrating is false. This is needed because notificationFrom returns the last recorded pattern even when nothing played. I wrap it as silentFor(pkg), which returns true when the vibrator stayed still. I do not use it for positive cases, because getPattern is the check the file already relies on there.

The first new test pins down the service's lookup. Quiet has Mail at "100,200" and on, and Chat at "400" and off. New has Mail at "700,700". A Mail notification must give {100, 200}, not New's {700, 700}, because Quiet is current. Chat and an unknown package, com.example.other, must both be silent. Then I write false under "Quiet" plus VIBRATE_GLOBAL_ONOFF through Robo.prefs().edit(), and Mail must go silent with its row still enabled. The file already reads that key through Robo.prefs(), which is probably the store the service reads too.

The same test then defines a second profile, Loud, with Robo.profile in the way setUp defines Quiet, but with slot 2 and RINGER_MODE_NORMAL. It adds a Loud row for Mail at "0,50" and loads Loud through VolumeManager.loadProfile just as setUp loads Quiet. The existing notification test plays without any global flag stored, so a profile with no stored flag counts as on. Loud's Mail notification must therefore give {0, 50}. That shows the profile flag is per profile and that loading a profile moves the current profile the service uses. I also assert that Quiet's stored flag is still false afterwards.

The second new test covers the list with two apps. It writes Mail at "100,200" and Chat at "300", both on, opens VibrateCustom with the service enabled, and expects two rows. It finds Chat's row by label, since the order is not fixed, and checks its pattern text and that its box is checked. It keeps one reference to that CheckBox and clicks it. The query then finds Chat with onoff 'false' and Mail still with onoff 'true'. A Chat notification is silent while Mail still plays {100, 200}. A second click on the same box restores 'true', and Chat then plays {300}. I keep the one view reference on purpose. Fetching the row again might return a view built from stale adapter data, and that would make the second click undo the wrong state.

The third new test covers adding in creation mode. With Quiet's Mail row in place, it sets _isEditing and VIBRATE_CREATE_PROFILE to New, as the existing tests do, and opens the list. It picks Chat, checks the packageName extra, types "0,500" and saves. Exactly one row must exist under New for com.example.chat with that pattern, and none under Quiet for Chat. A fresh list in creation mode must hold one row, labelled Chat. After the flag and the preference are cleared, a fresh list for Quiet must again hold one row, labelled Mail. I do not assert on an empty creation-mode list before saving, because the adapter may not be set when there are no rows.

The fourth new test is the edit counterpart of the delete case the file already has. Quiet has Mail at "100,200" and New has Mail at "300". In creation mode, a long press on row 0 and btn_edit_dialog open VibrateSetup with "300" shown. Changing it to "400,400" and saving must leave one New row with the new pattern, Quiet's "100,200" row intact, and two rows in total. Each creation-mode test clears _isEditing and the preference at the end, as the existing ones do, although setUp clears the static flag anyway.

Take a Mail notification with Quiet current. Under the present tests the only recorded outcomes are that the stored Quiet pattern plays, or that nothing plays when Quiet's flag is off. Under the new cases the same call must give {100, 200} even when New holds {700, 700}. After Loud is loaded it must give {0, 50}. A Chat notification with Chat's row off must leave isVibrating false, where the current tests never send a Chat notification at all. None of the existing assertions is loosened or removed. The file already imports every type the new code uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests per-app vibration under Robolectric: the list screen and its switches, adding and editing
  * an app's pattern, and the long-press edit/delete dialog. It also covers the accessibility
  * service that vibrates on notifications and the older vibrate-settings screen. setUp clears the
- * static editing flag, buys group 4, defines and loads the Quiet profile and installs a labelled
- * fake package. Each test therefore starts with Quiet current and one app available to pick. Rows
+ * static editing flag, buys group 4, defines and loads the Quiet profile and installs two labelled
+ * fake packages, Mail and Chat. Each test therefore starts with Quiet current and two apps available
+ * to pick, so that one app's rows, switches and patterns can be checked against the other's. Rows
  * are written into vibrateTable through DBAdapter and read back with Robo.count, while the shadow
  * vibrator records the last pattern played. Creation mode is driven by
  * VolumeMasterActivity._isEditing together with the VIBRATE_CREATE_PROFILE preference, and the
@@ -65,16 +66,22 @@
 		Robolectric.buildActivity(VolumeMasterActivity.class).setup();
 		Robo.buy("4");
 		Robo.profile("Quiet", 1, AudioManager.RINGER_MODE_SILENT);
-		// A fake installed package with a label, so the app picker and the list rows can show the
-		// name Mail.
-		PackageInfo mail = new PackageInfo();
-		mail.packageName = "com.example.mail";
-		mail.applicationInfo = new ApplicationInfo();
-		mail.applicationInfo.packageName = "com.example.mail";
-		mail.applicationInfo.nonLocalizedLabel = "Mail";
-		shadowOf(Robo.app().getPackageManager()).installPackage(mail);
+		// Two fake installed packages with labels, so the app picker and the list rows can show the
+		// names Mail and Chat.
+		install("com.example.mail", "Mail");
+		install("com.example.chat", "Chat");
 		// Loading Quiet makes it the current profile before any vibrate screen opens.
 		new com.fenlatec.rice.volume.master.lite.VolumeManager(Robo.app()).loadProfile("Quiet", "LoadProfile");
+	}
+
+	/** Installs a fake package whose application label is the given name. */
+	private static void install(String pkg, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(Robo.app().getPackageManager()).installPackage(info);
 	}
 
 	private static void serviceOn() {
@@ -89,11 +96,41 @@
 	 * Writes one Mail row for profile Quiet, creating the vibrate table first if it is absent.
 	 */
 	private static void row(String pattern, String onOff) {
+		row("Quiet", "com.example.mail", "Mail", pattern, onOff);
+	}
+
+	/**
+	 * Writes one row for any profile and package, creating the vibrate table first if it is absent.
+	 */
+	private static void row(String profile, String pkg, String label, String pattern, String onOff) {
 		DBAdapter db = new DBAdapter(Robo.app());
 		db.open();
 		db.createVibrateTableIfNotExists();
-		db.insertVibrate("Quiet", "com.example.mail", pattern, onOff, "Mail");
+		db.insertVibrate(profile, pkg, pattern, onOff, label);
 		db.close();
+	}
+
+	/**
+	 * Finds a row by its app label, because the order of rows is not fixed and other installed
+	 * packages may be listed first; -1 if no row matches.
+	 */
+	private static int rowFor(ListView lv, String label) {
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (label.equals(((TextView) Robo.row(lv, i).findViewById(R.id.txt_appName)).getText().toString())) found = i;
+		return found;
+	}
+
+	/** Opens the app picker from the list, picks the app with the label and returns the setup intent. */
+	private static Intent pickApp(VibrateCustom list, String label) {
+		// Menu item 2 opens the app picker.
+		Robo.menu(list, 2);
+		VibrateAppPicker apps = Robolectric.buildActivity(VibrateAppPicker.class, Robo.nextStarted()).setup().get();
+		// The picker's list is taken as the first child of the content view.
+		ListView lv = (ListView) ((android.view.ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+		int at = rowFor(lv, label);
+		lv.performItemClick(Robo.row(lv, at), at, at);
+		return Robo.nextStarted();
 	}
 
 	@Test
@@ -172,22 +209,35 @@
 	}
 
 	@Test
+	public void eachRowSwitchesOnlyItsOwnApp() {
+		serviceOn();
+		row("100,200", "true");
+		row("Quiet", "com.example.chat", "Chat", "300", "true");
+		VibrateCustom list = Robolectric.buildActivity(VibrateCustom.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_vibrate_setup);
+		assertEquals(2, lv.getAdapter().getCount());
+		int chat = rowFor(lv, "Chat");
+		assertEquals("300", ((TextView) Robo.row(lv, chat).findViewById(R.id.txt_vibratePattern)).getText().toString());
+		// One reference to the box is kept, so the second click acts on the state the first left.
+		CheckBox chatBox = (CheckBox) Robo.row(lv, chat).findViewById(R.id.cb_onOff);
+		assertTrue(chatBox.isChecked());
+		chatBox.performClick();
+		// Only Chat's onoff column changes; Mail's row stays on and keeps playing.
+		assertEquals(1, Robo.count("select * from vibrateTable where appName = 'Chat' and onoff = 'false'"));
+		assertEquals(1, Robo.count("select * from vibrateTable where appName = 'Mail' and onoff = 'true'"));
+		assertTrue(silentFor("com.example.chat"));
+		assertArrayEquals(new long[] {100, 200}, notificationFrom("com.example.mail"));
+		// A second click turns Chat back on, and its own pattern plays again.
+		chatBox.performClick();
+		assertEquals(1, Robo.count("select * from vibrateTable where appName = 'Chat' and onoff = 'true'"));
+		assertArrayEquals(new long[] {300}, notificationFrom("com.example.chat"));
+	}
+
+	@Test
 	public void addAnAppWithACheckedPattern() {
 		serviceOn();
 		VibrateCustom list = Robolectric.buildActivity(VibrateCustom.class).setup().get();
-		// Menu item 2 opens the app picker.
-		Robo.menu(list, 2);
-		Intent picker = Robo.nextStarted();
-		VibrateAppPicker apps = Robolectric.buildActivity(VibrateAppPicker.class, picker).setup().get();
-		// The picker's list is taken as the first child of the content view.
-		ListView lv = (ListView) ((android.view.ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
-		// Rows are searched by label because other installed packages may be listed before Mail;
-		// mail stays -1 if no row matches.
-		int mail = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if ("Mail".equals(((TextView) Robo.row(lv, i).findViewById(R.id.txt_appName)).getText().toString())) mail = i;
-		lv.performItemClick(Robo.row(lv, mail), mail, mail);
-		Intent setupIntent = Robo.nextStarted();
+		Intent setupIntent = pickApp(list, "Mail");
 		assertEquals("com.example.mail", setupIntent.getStringExtra("packageName"));
 		// A newly picked app starts with an empty pattern.
 		assertEquals("", setupIntent.getStringExtra("pattern"));
@@ -195,6 +245,10 @@
 
 		((EditText) setup.findViewById(R.id.etxt_pattern)).setText("100,,x");
 		// A pattern with an empty field and a non-number is rejected, so nothing is saved.
+		Robo.click(setup, R.id.btn_save);
+		assertEquals(0, Robo.count("select * from vibrateTable"));
+		// A pattern that is only a non-number is rejected as well.
+		((EditText) setup.findViewById(R.id.etxt_pattern)).setText("abc");
 		Robo.click(setup, R.id.btn_save);
 		assertEquals(0, Robo.count("select * from vibrateTable"));
 		((EditText) setup.findViewById(R.id.etxt_pattern)).setText("100,200,300");
@@ -204,6 +258,57 @@
 		Robo.click(setup, R.id.btn_save);
 		// Saving stores the row under the current profile Quiet with the pattern as typed.
 		assertEquals(1, Robo.count("select * from vibrateTable where profile = 'Quiet' and packageName = 'com.example.mail' and pattern = '100,200,300'"));
+	}
+
+	@Test
+	public void anAppAddedWhileCreatingAProfileIsSavedUnderThatProfile() {
+		serviceOn();
+		row("100,200", "true");
+		VolumeMasterActivity._isEditing = true;
+		Util.SavePreference(Robo.app(), Util.VIBRATE_CREATE_PROFILE, "New");
+		VibrateCustom creating = Robolectric.buildActivity(VibrateCustom.class).setup().get();
+		Intent setupIntent = pickApp(creating, "Chat");
+		assertEquals("com.example.chat", setupIntent.getStringExtra("packageName"));
+		VibrateSetup setup = Robolectric.buildActivity(VibrateSetup.class, setupIntent).setup().get();
+		((EditText) setup.findViewById(R.id.etxt_pattern)).setText("0,500");
+		Robo.click(setup, R.id.btn_save);
+		// The row goes under New, the profile being created, and not under the current Quiet.
+		assertEquals(1, Robo.count("select * from vibrateTable where profile = 'New' and packageName = 'com.example.chat' and pattern = '0,500'"));
+		assertEquals(0, Robo.count("select * from vibrateTable where profile = 'Quiet' and packageName = 'com.example.chat'"));
+		// A fresh list in creation mode shows New's single row and not Quiet's Mail row.
+		ListView lv = (ListView) Robolectric.buildActivity(VibrateCustom.class).setup().get().findViewById(R.id.lv_vibrate_setup);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Chat", ((TextView) Robo.row(lv, 0).findViewById(R.id.txt_appName)).getText().toString());
+		VolumeMasterActivity._isEditing = false;
+		Util.SavePreference(Robo.app(), Util.VIBRATE_CREATE_PROFILE, "");
+		// Back on Quiet, its own Mail row is still the only one listed.
+		ListView quiet = (ListView) Robolectric.buildActivity(VibrateCustom.class).setup().get().findViewById(R.id.lv_vibrate_setup);
+		assertEquals(1, quiet.getAdapter().getCount());
+		assertEquals("Mail", ((TextView) Robo.row(quiet, 0).findViewById(R.id.txt_appName)).getText().toString());
+	}
+
+	@Test
+	public void editingWhileCreatingAProfileChangesOnlyThatProfilesRow() {
+		serviceOn();
+		row("100,200", "true");
+		row("New", "com.example.mail", "Mail", "300", "true");
+		VolumeMasterActivity._isEditing = true;
+		Util.SavePreference(Robo.app(), Util.VIBRATE_CREATE_PROFILE, "New");
+		// In creation mode for New the list shows only New's rows, so row 0 is New's Mail row.
+		VibrateCustom creating = Robolectric.buildActivity(VibrateCustom.class).setup().get();
+		Robo.row((ListView) creating.findViewById(R.id.lv_vibrate_setup), 0).performLongClick();
+		VibrateDialogActivity dialog = Robolectric.buildActivity(VibrateDialogActivity.class, Robo.nextStarted()).setup().get();
+		Robo.click(dialog, R.id.btn_edit_dialog);
+		VibrateSetup edit = Robolectric.buildActivity(VibrateSetup.class, Robo.nextStarted()).setup().get();
+		assertEquals("300", ((EditText) edit.findViewById(R.id.etxt_pattern)).getText().toString());
+		((EditText) edit.findViewById(R.id.etxt_pattern)).setText("400,400");
+		Robo.click(edit, R.id.btn_save);
+		// New's row is replaced in place; Quiet's row for the same app keeps its pattern.
+		assertEquals(1, Robo.count("select * from vibrateTable where profile = 'New' and pattern = '400,400'"));
+		assertEquals(1, Robo.count("select * from vibrateTable where profile = 'Quiet' and pattern = '100,200'"));
+		assertEquals(2, Robo.count("select * from vibrateTable"));
+		VolumeMasterActivity._isEditing = false;
+		Util.SavePreference(Robo.app(), Util.VIBRATE_CREATE_PROFILE, "");
 	}
 
 	@Test
@@ -262,6 +367,40 @@
 		event.setPackageName(pkg);
 		Robolectric.buildService(NotificationAccessibilityService.class).create().get().onAccessibilityEvent(event);
 		return shadowOf((Vibrator) Robo.app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	/**
+	 * Cancels the vibrator, sends a notification from the package and reports whether the vibrator
+	 * stayed still, since notificationFrom alone returns an earlier pattern when nothing plays.
+	 */
+	private static boolean silentFor(String pkg) {
+		((Vibrator) Robo.app().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		notificationFrom(pkg);
+		return !shadowOf((Vibrator) Robo.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	@Test
+	public void notificationPlaysOnlyTheCurrentProfilesEnabledRows() {
+		row("100,200", "true");
+		row("Quiet", "com.example.chat", "Chat", "400", "false");
+		row("New", "com.example.mail", "Mail", "700,700", "true");
+		// Mail has rows under Quiet and New; only Quiet's, the current profile's, is played.
+		assertArrayEquals(new long[] {100, 200}, notificationFrom("com.example.mail"));
+		// Chat's row is switched off, and a package without any row has nothing to play.
+		assertTrue(silentFor("com.example.chat"));
+		assertTrue(silentFor("com.example.other"));
+
+		// Quiet's profile flag off silences Mail even though its row is still enabled.
+		Robo.prefs().edit().putBoolean("Quiet" + Util.VIBRATE_GLOBAL_ONOFF, false).commit();
+		assertTrue(silentFor("com.example.mail"));
+
+		// Loading another profile makes it current; its own row plays, as its flag was never
+		// switched off, while Quiet's stored flag stays off.
+		Robo.profile("Loud", 2, AudioManager.RINGER_MODE_NORMAL);
+		row("Loud", "com.example.mail", "Mail", "0,50", "true");
+		new com.fenlatec.rice.volume.master.lite.VolumeManager(Robo.app()).loadProfile("Loud", "LoadProfile");
+		assertArrayEquals(new long[] {0, 50}, notificationFrom("com.example.mail"));
+		assertFalse(Robo.prefs().getBoolean("Quiet" + Util.VIBRATE_GLOBAL_ONOFF, true));
 	}
 
 	@Test
